A support field can show a warning, but it never decides to do so itself. When a user types something unusable, or wipes the text and moves on, the field goes back to its resting look as if all were well, and every screen has to watch focus and switch the warning on by hand. Let a screen tell the field which text is acceptable, with a ready rule for "must not be blank". The field should then warn when the user leaves it with bad text, but not when they merely pass through it. Screens also need to ask for the verdict before sending, with or without showing the warning. Fields given no rule must behave as today.

The field has all the parts of a form warning except the decision to show it. When the inner text box loses focus, the focus handler applies the resting style and then tells the outside listener, if there is one. Nothing on that path looks at the text. Gaining focus goes through setFocusedStyle, which ends by hiding the warning row. So the field knows by itself when to take a warning away, but never when to put one up.

A screen that wants the warning therefore has to register the outside focus listener, read the text, judge it and turn the warning on. It probably has to repeat the same judgement when the user presses send. Those are two copies of one rule for each field, and the focus listener is used up for something the field could do itself. The rule should live with the field, and the field should apply it at the moment it already handles.

I model the rule as a small nested interface, InputCheck, with one method that takes the text and answers yes or no. I considered letting it return a message instead of a boolean. But the field already has its own warning text, set up with the title and the hint, and a second source of wording would raise the question of which one wins. A boolean keeps the wording where it is. The consequence is that a field with no warning text shows an empty row, so a screen that sets a check should also give the field its warning.

By far the most likely rule is that the field must not be blank, so I provide it ready made as NOT_BLANK. It trims before measuring, because three spaces in a subject are no more useful than nothing at all. Anything more specific, such as the shape of an address, is for the screen to write.

An XML attribute would be another way in, since the field is already set up from attributes. That would need a new declared attribute outside this class, and an attribute can only carry a simple switch, not an arbitrary rule. A setter covers both needs without touching any resource, so I stay with that.

The delicate part is when to run the check on leaving. Running it on every loss of focus is the simplest choice, but it scolds a user who only passes through an empty field on the way to another one. I want the warning only after the user has actually worked on the text. The text watcher already separates typing from text set while the field has no focus, and it does so by asking editText.hasFocus(). The same question gives me the flag I need: checkOnLeave becomes true on a change made with focus and false on a change made without it.

The false half matters as much as the true half. Suppose a screen empties its fields after a successful send. If the flag kept its old value, the next tap into the emptied field and out again would produce a warning about text the user never touched. Text set from outside while the field is unfocused starts afresh instead. Text set from outside while the field is focused counts as typing, which matches how the watcher's comment already treats styling in that case.

There is one more way to arm the check. If the screen runs the check on an untouched field and it fails, the user sees the warning and taps in, which hides it. If they then leave without typing, the field should warn again, because the problem they were told about is still there. So a failing checkInput sets checkOnLeave as well.

Take a field with NOT_BLANK where the user types "Hi", deletes it and moves on. Today the loss of focus only applies the resting style, and the empty field looks fine. With the change, the deletion happens with focus, so checkOnLeave is true; on leaving, the check receives "", whose trimmed length is 0, and the warning appears. Three spaces end the same way. If the user leaves "Hi" in place, the trimmed length is 2, the check accepts it and only the resting style is applied, exactly as now.

Now take the same field when the user taps in and out without typing. The flag is still false, so the focus handler applies the resting style and stops there, and no warning shows. When the user presses send and the screen calls checkInput, the check gets "", returns false and the warning comes up. A field with no check set accepts any text, so checkInput returns true and the handler's visible outcome is what it is today.

Order matters in the focus handler. Showing a warning tints the underline, and the resting style repaints it, so the check has to come after setUnfocusedStyle or the tint would be lost. It also has to come before the outside listener is called. That way the listener sees the field in its final state and can still overrule it, and existing listeners keep being called at the same point with the same arguments. I extend the comment on that listener to say so.

The screen needs the verdict in two forms. Before sending it wants to judge and warn together, which is checkInput. For something like enabling a button it wants a silent answer, which is isInputAccepted. A passing checkInput deliberately does not hide a warning, because the screen may have put one up for a reason the check knows nothing about. A warning raised by the check itself cannot go stale through new text, since any change to the text already hides it. Replacing the check while a warning is up leaves that warning until the user focuses or types, and the setter's comment says this.

dismissPopup clears the focus of the text box, so it now counts as leaving the field. After typing, it can bring up the warning on a field that has a check. I think that is right, since the user has finished with the text either way, but it is a visible consequence, so its comment should mention it. The class description at the top also needs a sentence, as it currently lists only showing and hiding a warning.

Tests should pin down the moments rather than the colors: typing and then leaving with blank text warns; passing through an untouched field does not; text set without focus clears the readiness to warn; a failed checkInput makes a later visit warn again. Two more are worth having: isInputAccepted leaves the warning row alone, and a field without a check never warns on its own. A last one should confirm that an outside focus listener is called after the warning is already up.

@@ -3,7 +3,9 @@
  * warning row, inflated from one layout and set up from XML attributes. A text watcher shows the
  * title only while there is text. A focus listener switches the underline between focused and
  * resting styles, then passes the change on to an optional outside listener. Showing a warning
- * tints the underline, and focusing or typing hides the warning again. A click overlay can replace
+ * tints the underline, and focusing or typing hides the warning again. An optional input check
+ * shows the warning when the user leaves the field with text that the check turns down, and callers
+ * can run the check themselves, for instance before sending a form. A click overlay can replace
  * typing, so the field works as a tap target.
  */
 package com.velvitra.msuite.support.widgets;
@@ -27,6 +29,27 @@
 import unnamed.AppResources;
 
 public class SupportField extends RelativeLayout {
+    /**
+     * Decides which text a field accepts. The answer should depend on the given text alone, because
+     * the field only hides a warning again when it is focused or its text changes.
+     */
+    public interface InputCheck {
+        /**
+         * Returns true if the text is acceptable. The text is never null, but it can be empty.
+         */
+        boolean accepts(String text);
+    }
+
+    /**
+     * Ready-made check for fields that have to be filled in; spaces alone do not count as text.
+     */
+    public static final InputCheck NOT_BLANK = new InputCheck() {
+        @Override
+        public boolean accepts(String text) {
+            return text.trim().length() > 0;
+        }
+    };
+
     private TextViewRoboto titleView;
     private TextViewRoboto warningView;
     private EditText editText;
@@ -35,10 +58,19 @@
     private View clickOverlay;
 
     /**
-     * Optional listener told of focus changes after the field has restyled itself; it receives
-     * this field, not the inner text box.
+     * Optional listener told of focus changes after the field has restyled itself and run its input
+     * check; it receives this field, not the inner text box.
      */
     private View.OnFocusChangeListener externalFocusListener;
+
+    /** Optional check of the text; without one the field accepts everything. */
+    private InputCheck inputCheck;
+
+    /**
+     * Whether losing the focus runs the input check. It is false until the user has typed or a
+     * check has failed, so that merely passing through an untouched field shows no warning.
+     */
+    private boolean checkOnLeave;
 
     public SupportField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +92,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    // Only text changed by the user is checked when the field is left. Text set
+                    // while the field has no focus starts afresh.
+                    checkOnLeave = editText.hasFocus();
+
                     // Typing also applies the focused style, which hides any warning that is
                     // showing. Text set while the field has no focus, such as a picked subject,
                     // hides the warning and keeps the resting style.
@@ -89,6 +125,10 @@
                         setFocusedStyle();
                     } else {
                         setUnfocusedStyle();
+                        // Runs after the resting style, which would paint over the warning tint.
+                        if (checkOnLeave) {
+                            checkInput();
+                        }
                     }
 
                     if (externalFocusListener != null) {
@@ -161,6 +201,41 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sets the check that decides which text the field accepts, or removes it with null. The field
+     * then shows its warning when the user leaves it with text that the check turns down. Setting
+     * a check shows nothing by itself, and a warning that is already showing stays until focusing
+     * or typing hides it.
+     */
+    public void setInputCheck(InputCheck check) {
+        inputCheck = check;
+    }
+
+    /**
+     * Tells whether the current text passes the input check, without changing how the field looks.
+     * A field without a check accepts any text.
+     */
+    public boolean isInputAccepted() {
+        return inputCheck == null || inputCheck.accepts(getText());
+    }
+
+    /**
+     * Runs the input check and shows the warning if the text fails it. Passing the check does not
+     * hide a warning, since the caller may have shown it for a reason of its own.
+     *
+     * @return true if the text is accepted
+     */
+    public boolean checkInput() {
+        if (isInputAccepted()) {
+            return true;
+        }
+
+        // Focusing the field hides the warning, so leaving it unchanged has to show it again.
+        checkOnLeave = true;
+        setWarningVisible(true);
+        return false;
+    }
+
     public void setFocusedStyle() {
         underlineView.setBackgroundColor(Color.parseColor("#2196F3"));
         setWarningVisible(false);
@@ -194,7 +269,10 @@
         setUnfocusedStyle();
     }
 
-    /** Takes the focus off the field, which closes what it had open for typing. */
+    /**
+     * Takes the focus off the field, which closes what it had open for typing. This counts as
+     * leaving the field, so an input check can show the warning.
+     */
     public void dismissPopup() {
         editText.clearFocus();
     }
